In an advanced room that is also a topic-union room, accepting the dialog can seat the user on a place meant for the other sex. The availability check considers the user's sex, but the seat actually taken is any empty one. The user should only land on a seat that passed the check. Refusal messages, their order and all other rooms should behave as they do now.

In trySitDown the question "is there a seat for this user?" and the question "which seat does this user get?" are answered by different lookups. For an advanced room the refusal check calls getEmptySeat(UserManager.getSex2()), so it passes only when a seat for the user's sex is free. The topic-union branch then ignores that answer and calls getEmptySeat() with no argument, which by the check's own documentation means any empty seat at all. Its index goes straight to placeSelfOnSeat. isTypeAdvance and isTopicUnion are tested independently, so nothing in this function prevents a room from being both. Whether the room model ever combines them still has to be checked, but the function should be right either way.

Take an advanced topic-union room in its init status where seat 1 is free for women and seat 5 is free for men, and a male user accepts. Today the check finds seat 5 and lets him through, then getEmptySeat() probably returns the first free seat, so placeSelfOnSeat receives index 1. With a single lookup, the check finds seat 5 and placeSelfOnSeat receives 5. In an interactive topic-union room with only seat 3 free, both versions pass 3, because the lookup there has no sex argument before or after.

I want one seat value, chosen by room type once the init-status check has passed, and used by both the refusals and the placement. The smaller alternative is to repeat the isTypeAdvance decision inside the topic-union branch. That would fix the index, but it would leave two lookups that must be kept in agreement by hand, and that is exactly how this mismatch arises. Sharing the value makes it impossible to check one seat and take another.

The two refusals keep their own conditions and their own toast texts, because the message about the user's sex only makes sense in an advanced room. The interactive refusal still fires only for isTypeInteract. In the topic-union branch I keep the silent return when no seat was found: a room that is neither advanced nor interactive would pass both refusals even with a null seat, though today the accept button does not call trySitDown for such a room and the dialog stays open. The null test also lets the compiler treat seat as non-null when its index is read. The takeSeat request carries only the room id and no seat, so that branch needs no change. The comments that describe the placement have to say that the checked seat is the one used.

A test should pin down the advanced topic-union case with an other-sex seat free ahead of the matching one, and assert the index given to placeSelfOnSeat. A second case should have only other-sex seats free and expect the "该性别座位已满，不能上座" toast with no placement. A third should confirm that an interactive topic-union room still takes whatever getEmptySeat() returns.

@@ -41,7 +41,8 @@
     /**
      * Each refusal shows a toast and returns without dismissing, so the user can still cancel. The
      * checks run in this order: an advanced room that has left its init status; no empty seat for
-     * the user's sex in an advanced room; no empty seat at all in an interactive room.
+     * the user's sex in an advanced room; no empty seat at all in an interactive room. In a
+     * topic-union room the seat that passed these checks is also the one the user is placed on.
      */
     private fun trySitDown(){
         ClickEvent.HighDanceAgreeClick.click()
@@ -49,17 +50,25 @@
         if (roomInfoEntity.isTypeAdvance && !roomInfoEntity.isInitStatus) {
             return CommUtil.showToast("舞会已开始，不能上座")
         }
-        if (roomInfoEntity.isTypeAdvance && roomInfoEntity.getEmptySeat(UserManager.getSex2()) == null) {
+        // Seats in an advanced room are bound to a sex; in any other room every empty seat will do.
+        // The seat is looked up once, so that the checks and the placement below cannot disagree.
+        val seat = if (roomInfoEntity.isTypeAdvance) {
+            roomInfoEntity.getEmptySeat(UserManager.getSex2())
+        } else {
+            roomInfoEntity.getEmptySeat()
+        }
+        if (roomInfoEntity.isTypeAdvance && seat == null) {
             return CommUtil.showToast("该性别座位已满，不能上座")
         }
-        if (roomInfoEntity.isTypeInteract && roomInfoEntity.getEmptySeat() == null) {
+        if (roomInfoEntity.isTypeInteract && seat == null) {
             return CommUtil.showToast("座位已满，不能上座")
         }
         if (roomInfoEntity.isTopicUnion) {
-            // In a topic-union room the user is placed on the empty seat's index and the dialog
-            // closes without waiting for a result; if no seat is found, nothing happens and the
+            // In a topic-union room the user is placed on the index of the seat checked above, so
+            // an advanced room never puts them on a seat meant for the other sex. The dialog
+            // closes without waiting for a result; if no seat was found, nothing happens and the
             // dialog stays open.
-            val seat = roomInfoEntity.getEmptySeat() ?: return
+            if (seat == null) return
             DanceRoomApi.placeSelfOnSeat(PartyRoomManage.roomId, seat.index)
             dismiss()
         } else {
